After deleting backups the screen does not return to the state a fresh open would show. If every backup is deleted, the select-all box stays in the toolbar over an empty list. Tapping it then shows a checked box with nothing selected. The reloaded list is also not re-sorted the way the first load is. After a delete, the screen should match what opening it with the remaining backups shows.

When the menu is created, onCreateOptionsMenu hides btnCheckBox if contactBackUps.size() <= 0. That check only ever hides the item, and it runs only when the menu is built. Once a delete finishes, onPostExecute reloads contactBackUps from appData, forces isSelectAll to true and calls toolbarCheckBoxClicked to reset the selection. Nothing looks at whether the reloaded list is empty, so the select-all item keeps whatever visibility it had before the delete.

Here is a concrete case. There are three backups, the user selects all three and confirms. Today contactBackUps ends up with size 0 and the empty view appears, but the select-all box is still shown, unchecked. Tapping it runs toolbarCheckBoxClicked with isSelectAll false. That sets the flag to true, swaps in the checked icon and adds all of an empty list, so the toolbar shows a ticked box with nothing behind it. With the fix, the same delete leaves the box hidden, which is what a fresh open with no backups shows. If only one of the three is deleted, two remain and the box stays visible and unchecked, as it is today.

I want the "visible only when there is something to select" rule in one place instead of copying the condition. I'll pull it into a small private helper next to onCreateOptionsMenu and call it both there and at the end of onPostExecute's reset. The helper sets visibility from contactBackUps.size() > 0 instead of only hiding. In onCreateOptionsMenu that gives the same result as before, because a freshly inflated item is visible unless hidden. The helper checks btnCheckBox for null because onPostExecute does not itself guarantee the menu has been built, even though in practice it almost always has. I call it after toolbarCheckBoxClicked, so the reset's icon change is done first and hiding is the last word on the item.

initialize sorts contactBackUps with Collections.sort before the adapter reads it. onPostExecute assigns whatever appData.getContactBackUps() returns without sorting. If that is the same list that was sorted in place, the order probably survives the deletions. If ApplicationData builds a new list, the rows after a delete could appear in a different order from the one the user just saw. Sorting again right after the reload costs little and makes the post-delete list follow the same rule as the first load. It belongs to the same goal of making the refreshed screen match a fresh open.

A test should open the activity with a few backups, select all, run the delete and check two things: the select-all item is no longer visible, and the delete item is hidden. A second case should delete only some backups and check that the select-all item stays visible and unchecked, and that the remaining rows are in sorted order.

@@ -157,10 +157,18 @@
         appData.setToolBarIcon(this, btnCheckBox, R.drawable.icon_checkbox_unchecked, R.color.toolbar_icon_color);
 
         // With no backups there is nothing to select, so the select-all box is hidden too.
-        if(contactBackUps.size() <= 0){
-            btnCheckBox.setVisible(false);
-        }
+        setCheckBoxVisibility();
         return true;
+    }
+
+    /**
+     * Shows the select-all box only while there are backups to select. Called when the menu is
+     * built and again after a delete, when the list may have become empty.
+     */
+    private void setCheckBoxVisibility(){
+        if(btnCheckBox != null){
+            btnCheckBox.setVisible(contactBackUps.size() > 0);
+        }
     }
 
     @Override
@@ -440,10 +448,14 @@
         protected void onPostExecute(Void aVoid) {
             // Reloads the list from ApplicationData so rows for deleted backups disappear.
             contactBackUps = appData.getContactBackUps();
+            // Sorted the same way as in initialize, so the remaining rows keep the first order.
+            Collections.sort(contactBackUps);
             // Setting the flag to true makes toolbarCheckBoxClicked take its else branch: it
             // clears the selection, shows the unchecked icon, hides delete and redraws.
             isSelectAll = true;
             toolbarCheckBoxClicked();
+            // If every backup was deleted, the select-all box is hidden as on an empty open.
+            setCheckBoxVisibility();
             cancelProgressDialog();
         }
     }
